The shop map draws the shop and, when a location is known, the user's own position, but it never says how far apart the two are. Users have to guess the distance from the map scale. Show the distance in the header next to the title, in metres for short distances and kilometres for longer ones, and refresh it after each relocation. When no location is known, the title should stay as it is today. A failed relocation also leaves the previous position marker on the map; it should disappear, so the screen never shows a position we no longer have.

The map screen answers one question for the user: where is this shop relative to me. Today initMap places the shop marker, centres on the shop at zoom 13, and if the application holds a location it adds the user's marker, centres on the midpoint and zooms to a span 1.8 times the gap on each axis. Both points are therefore in hand at that moment, yet the only thing done with them is the framing. The header reads 商家地图 whatever the situation.

The framing itself makes the missing number more awkward. Because the span follows the gap, a shop around the corner and a shop across the city end up looking much the same: two markers with a margin around them. The zoom level hides exactly the information the user wants, so the distance has to be spelled out in text.

There is a second gap that I cannot leave alone once a distance appears. After a failed fix the stored location is null, so initMap skips the branch that handles the user's position. Skipping it means nothing touches myPositionOverlay, and a marker from an earlier fix stays where it was. The screen then shows a position that the application has already forgotten. With a distance in the title this would be worse: either the number is stale as well, or it vanishes while the marker it belongs to remains.

For the place to show it, the header title is the natural choice. The screen already sets that text itself, so no layout or string resource has to change. I considered the overlay item titles, but the shop item's title is INTENT_SHOP_ITEM and the existing map test compares the list of item titles with exactly that constant and "myposition". Those strings are identifiers in practice, and I leave them alone.

For the calculation I use Location.distanceBetween from the platform rather than writing the spherical formula by hand; Location is already imported and used here. What I feed it matters more. I take both map points after BaiduMapUtil.getPoint and divide their E6 values by 1E6. If that helper applies a coordinate offset, which I have not checked, both ends go through it equally, and the distance describes the two markers the user is looking at.

To do this cleanly I reshape initMap. At present it converts the shop's coordinates twice, once inside setShopLocation and once for shop_geopoint. I convert once and pass the point to setShopLocation. The user's point comes from a small getMyPoint helper that returns null when no location is stored, and setMyLocation uses the same helper. The midpoint and span arithmetic moves unchanged into fitBothPoints, which leaves initMap readable as a sequence: resolve the points, draw, frame, label.

Order matters for removing the old marker. setShopLocation ends with overlayManager.populate(), which is what puts the overlays on the map. I clear myPositionOverlay before that call, so the redraw that already happens works from the emptied overlay and no extra populate is needed. Clearing an overlay that has never held anything also happens on the first run, and that is safe by the same evidence: setShopLocation already calls removeAll on the still empty shopsOverlay at that point. The user's marker is still added after the shop marker, as it is now.

The title is written on every pass through initMap, in both cases. Setting only the distance case would leave the old number standing after a failed relocation. With a null point showDistance writes the bare TITLE, which is the same text as today. initView keeps setting TITLE too, so the header has its text before any coordinates are parsed. Relocation needs no separate call, because its result handler already ends by running initMap.

Take a shop at latitude 31,900,000 and a user at 31,800,000 in E6 units, on the same longitude. Under the present lines the map centres on 31,850,000 with a latitude span of 180,000 and the title is 商家地图. Under the new lines the centre and the span are the same, and the distance comes to roughly 11,090 metres, so the title becomes 商家地图 (11.1公里). If the gap is only 4,000, the distance is around 440 metres and the title shows a whole number of 米 instead.

Now take a relocation that fails after an earlier success. Today the map goes back to the shop at zoom 13, and the old position marker remains on it. With the new lines the view does the same, the marker is gone and the title is back to 商家地图. When a later attempt succeeds, marker and distance return together. This is the one visible change besides the title text, and I think it is plainly the right one.

The formatting has one boundary worth care. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes 1000 and prints as 1.0公里 rather than 1000米. From there I round to tenths of a kilometre and let ordinary string concatenation print the value. That keeps a plain decimal point and western digits whatever the device locale is, which String.format with the default locale would not guarantee. A user standing at the shop gets 0米, which is honest enough.

I considered showing the distance only after a fresh fix, since the location held when the screen opens may be older. But the map already draws the user's marker from that same stored location without any qualification, and a number consistent with the visible marker is easier to trust than one that appears only after pressing a button. The relocation button remains the way to refresh both.

Callers are not affected. The shop detail screen opens this one through its class, INTENT_SHOP_ITEM keeps its name and value, and the one signature that changes, setShopLocation, is private. Two comments need to follow the behaviour: the overview at the top, which describes what initMap redraws, and the note after a relocation, which should now say that the marker and the distance go away as well. Whether the longer title fits the header on narrow screens still has to be checked on a device; it is probably fine, since the suffix is short.

A test should pin down four things. With no stored location the title is exactly 商家地图 and the only item is the shop. With a stored location both items are present and the title carries the distance in brackets. After a success followed by a failed relocation, the position item is gone and the title is bare again. Finally, distances just under and just over one kilometre should be checked for the unit, including one that rounds up to 1000 metres.

@@ -4,7 +4,9 @@
  * initView wires up the header, the relocation button and two overlays, then calls initMap, which
  * places the shop marker and fits the view. Pressing the relocation button either posts a message
  * that opens the GPS dialog or runs LocationTask. That task stores the fix in the application and
- * calls initMap again, which redraws both markers and refits the view.
+ * calls initMap again, which redraws the markers and refits the view. While a location is known the
+ * header title also carries the distance between the user and the shop; without one the title is
+ * bare and no position marker is shown.
  */
 package cc.hefei.bbs.ui.life.shop;
 
@@ -46,6 +48,10 @@
 	 * under the key "shop".
 	 */
 	public static final String INTENT_SHOP_ITEM = "shop_item";
+	/**
+	 * The bare header title; showDistance appends the distance to the shop when it is known.
+	 */
+	private static final String TITLE = "商家地图";
 	private Context context;
 	private View loadingLayout;
 	private TextView loadingtxt;
@@ -90,7 +96,7 @@
 				finish();
 			}
 		});
-		head_view.getTv_center().setText("商家地图");
+		head_view.getTv_center().setText(TITLE);
 
 		button_relocation = (Button) findViewById(R.id.button_relocation);
 		button_relocation.setVisibility(View.VISIBLE);
@@ -125,37 +131,81 @@
 	private void initMap() {
 		// Double.valueOf throws on a null or non-numeric string, so the shop must carry both
 		// coordinates as parseable numbers.
-		setShopLocation(Double.valueOf(shop.getS_lat()),
-				Double.valueOf(shop.getS_long()));
-
 		GeoPoint shop_geopoint = BaiduMapUtil.getPoint(
 				Double.valueOf(shop.getS_lat()),
 				Double.valueOf(shop.getS_long()));
+		GeoPoint my_geopoint = getMyPoint();
+
+		if (my_geopoint == null) {
+			// A marker from an earlier fix no longer matches any stored location. It is cleared
+			// before setShopLocation so that the populate call there redraws without it.
+			myPositionOverlay.removeAll();
+		}
+		setShopLocation(shop_geopoint);
 		moveMapToPoint(shop_geopoint);
 
 		// Zoom 13 is the view kept when no location is stored; the branch below replaces it with a
 		// span that covers both points.
 		mapController.setZoom(13);
 
-		if (mApplication.getLocation() != null) {
+		if (my_geopoint != null) {
 			setMyLocation();
-			GeoPoint local_geopoint = BaiduMapUtil.getPoint(mApplication
-					.getLocation().getLatitude(), mApplication.getLocation()
-					.getLongitude());
-			// Centers on the midpoint in E6 microdegrees; e.g. latitudes 31,800,000 and 31,900,000
-			// give a center of 31,850,000.
-			moveMapToPoint(new GeoPoint((local_geopoint.getLatitudeE6() + shop_geopoint
-					.getLatitudeE6()) / 2, (local_geopoint.getLongitudeE6() + shop_geopoint
-					.getLongitudeE6()) / 2));
-			// Each span is 1.8 times the gap between the two points on that axis, leaving margin
-			// around both markers; e.g. a latitude gap of 100,000 gives a span of 180,000.
-			mapController
-					.zoomToSpan((int) Math.abs((local_geopoint.getLatitudeE6() - shop_geopoint
-							.getLatitudeE6()) * 1.8), (int) Math.abs((local_geopoint
-							.getLongitudeE6() - shop_geopoint
-							.getLongitudeE6()) * 1.8));
-		}
-
+			fitBothPoints(my_geopoint, shop_geopoint);
+		}
+		showDistance(my_geopoint, shop_geopoint);
+	}
+
+	/**
+	 * The user's position as a map point, or null when the application holds no location.
+	 */
+	private GeoPoint getMyPoint() {
+		if (mApplication.getLocation() == null) {
+			return null;
+		}
+		return BaiduMapUtil.getPoint(mApplication.getLocation().getLatitude(),
+				mApplication.getLocation().getLongitude());
+	}
+
+	private void fitBothPoints(GeoPoint my_geopoint, GeoPoint shop_geopoint) {
+		// Centers on the midpoint in E6 microdegrees; e.g. latitudes 31,800,000 and 31,900,000
+		// give a center of 31,850,000.
+		moveMapToPoint(new GeoPoint((my_geopoint.getLatitudeE6() + shop_geopoint
+				.getLatitudeE6()) / 2, (my_geopoint.getLongitudeE6() + shop_geopoint
+				.getLongitudeE6()) / 2));
+		// Each span is 1.8 times the gap between the two points on that axis, leaving margin
+		// around both markers; e.g. a latitude gap of 100,000 gives a span of 180,000.
+		mapController
+				.zoomToSpan((int) Math.abs((my_geopoint.getLatitudeE6() - shop_geopoint
+						.getLatitudeE6()) * 1.8), (int) Math.abs((my_geopoint
+						.getLongitudeE6() - shop_geopoint
+						.getLongitudeE6()) * 1.8));
+	}
+
+	/**
+	 * Puts the distance between the two points behind the title, or restores the bare title when
+	 * the user's position is null.
+	 */
+	private void showDistance(GeoPoint my_geopoint, GeoPoint shop_geopoint) {
+		if (my_geopoint == null) {
+			head_view.getTv_center().setText(TITLE);
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(my_geopoint.getLatitudeE6() / 1E6,
+				my_geopoint.getLongitudeE6() / 1E6,
+				shop_geopoint.getLatitudeE6() / 1E6,
+				shop_geopoint.getLongitudeE6() / 1E6, results);
+		head_view.getTv_center().setText(
+				TITLE + " (" + formatDistance(results[0]) + ")");
+	}
+
+	private String formatDistance(float distance) {
+		// Rounding comes before the comparison, so 999.6 gives 1.0公里 and not 1000米.
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters / 100f) / 10f + "公里";
 	}
 
 	private void moveMapToPoint(GeoPoint geopoint) {
@@ -163,8 +213,7 @@
 		mapController.setCenter(geopoint);
 	}
 
-	private void setShopLocation(Double lat, Double lon) {
-		GeoPoint geopoint = BaiduMapUtil.getPoint(lat, lon);
+	private void setShopLocation(GeoPoint geopoint) {
 		// Clearing first keeps a single shop marker however many times initMap runs.
 		shopsOverlay.removeAll();
 		shopsOverlay.add(new ManagedOverlayItem(geopoint, INTENT_SHOP_ITEM,
@@ -187,8 +236,7 @@
 	private void setMyLocation() {
 		// Needs a stored location; initMap checks for one first, and the tasks call this only
 		// after a non-null fix.
-		GeoPoint geopoint = BaiduMapUtil.getPoint(mApplication.getLocation()
-				.getLatitude(), mApplication.getLocation().getLongitude());
+		GeoPoint geopoint = getMyPoint();
 		// Replaces the earlier position marker, so relocating moves the one marker instead of
 		// adding another.
 		myPositionOverlay.removeAll();
@@ -361,7 +409,8 @@
 				setMyLocation();
 			}
 			// After a failed fix the stored location is null, so initMap skips the two-point fit
-			// and centers on the shop at zoom 13.
+			// and centers on the shop at zoom 13. It also takes away the earlier position marker
+			// and the distance in the title.
 			initMap();
 			button_relocation.setEnabled(true);
 		}
